The rotation argument of the drawImage overload that takes one is ignored, so rotated sprites come out unturned. Also, drawRegio only recognises 90, 180 and 270 exactly. Angles like -90 or 450 land in the wrong place. Both should honour any angle.

The drawImage overload that takes anc and Rotate just calls c.drawBitmap(img, x, y, null) and never uses Rotate. A caller asking for a turned sprite silently gets it upright. drawRegio already knows how to turn a region by a right angle and keep it starting at x, y. It moves the pivot per case: x+srcCH at 90, both offsets at 180, y+srcCW at 270. But the switch only matches those exact values. A -90 falls through, so the pivot stays at x, y and the turned region ends up above y instead of below it.

I normalise the angle into 0..359 at the top of drawRegio. Then -90 behaves as 270, 450 as 90, and 360 as 0. The later c.rotate(-Rotate, x, y) still undoes exactly what was applied, because both calls use the normalised value. For drawImage, right angles delegate to drawRegio with the whole bitmap as the region (0, 0, width, height). That reuses the pivot logic instead of duplicating it, and keeps the turned image anchored at x, y like a clipped region would be. An angle of zero keeps the plain drawBitmap call, so current callers that pass 0 see no change. Any other angle turns about the image centre and then rotates back, the same way drawRegio restores the canvas. I leave anc alone, as every other drawImage variant does.

Take a 40x20 bitmap at x=10, y=10. With Rotate=90, today it is drawn unturned over 10..50 by 10..30. Afterwards drawRegio pivots at x=30 and the image covers 10..30 by 10..50. Calling drawRegio on that full bitmap with Rotate=-90 today covers 10..30 by -30..10. After normalisation to 270 the pivot becomes y=50, and it covers 10..30 by 10..50.

drawRegio writes the shared src and dst rectangles, which is fine because drawImage does not use them itself. A test should check that a -90 turn and a 270 turn give the same destination. It should also check that Rotate 0 still draws exactly at x, y, and that the canvas matrix is back to identity after a 45-degree draw.

@@ -387,6 +387,8 @@
 
     public void drawRegio(Canvas c, Bitmap img, int x, int y, int srcCX, int srcCY, int srcCW, int srcCH, int Rotate) {
 
+        // Angles are first brought into 0..359, so -90 acts as 270 and 450 as 90.
+        Rotate = ((Rotate % 360) + 360) % 360;
         // Moves the pivot so the turned region still starts at x, y, for example at 90 the pivot
         // x+srcCH puts the turned region in x..x+srcCH by y..y+srcCW, and any other angle keeps x,
         // y.
@@ -423,7 +425,20 @@
     }
 
     public void drawImage(Canvas c, Bitmap img, int x, int y, int anc, int Rotate) {
-        c.drawBitmap(img, x, y, null);
+        // Right angles go through drawRegio with the whole bitmap as the region, so the turned
+        // image still starts at x, y; any other angle turns the image about its centre.
+        int angle = ((Rotate % 360) + 360) % 360;
+        if (angle == 0) {
+            c.drawBitmap(img, x, y, null);
+        } else if (angle % 90 == 0) {
+            drawRegio(c, img, x, y, 0, 0, img.getWidth(), img.getHeight(), angle);
+        } else {
+            float cx = x + img.getWidth() / 2f;
+            float cy = y + img.getHeight() / 2f;
+            c.rotate(angle, cx, cy);
+            c.drawBitmap(img, x, y, null);
+            c.rotate(-angle, cx, cy);
+        }
     }
 
     public void resetClip(Canvas cg) {
